The update sync, the full data sync and the document library refresh each empty several related tables and then refill them row by row. If anything fails part way (a missing nested list in the response, or a rejected insert), the tables already emptied or half-filled stay that way. The user is left with modules but old languages, spare parts without components, or an empty document library. Each of these three refreshes should be all-or-nothing. After a failure, the previous data should be intact, and the caller should still get the same exception it gets today.

Every refresh in this helper follows the same shape. It parses the stream, calls TableUtils.clearTable on each table of a section, and then calls create for each parsed entity. Nothing groups those statements, so each clear and each insert is committed on its own. The comments already admit what that means. In parseCheckUpdateSyncAndProcessPermission a null permission, language, setting or measurement list "throws here, after the module table has already been rewritten". The parseDataSync javadoc says that if a create throws, "earlier sections are already rewritten and later ones are never reached". In parseDocumentSync, a failure while inserting categories "leaves both tables without the old data".

Here is a concrete case for the update sync. Take a response whose data carries modules and permissions but where getLanguages() returns null. Today the module table is cleared and refilled with the new rows, stamped with iso_code and the restored bm_states marks. The permission table is then cleared and refilled. The loop over getLanguages() throws a NullPointerException. The language table has already been emptied, the setting and measurement tables keep their old rows, and ModuleUtils.processModuleACLPermission, processModuleStatus and processSupportedLanguages never run. The database now mixes two versions of the configuration.

The data sync has the same problem at a larger scale. Suppose techSpecs is present and valid, and getErrorCodes() holds two codes, the first of which has a null getErrorCodeActions(). Today the tech spec and model tables are fully rewritten. The error code and action tables are cleared, and the first error code row is created. Then the for-each over its null action list throws. Every later section is untouched. The closing block that empties the course, document and message tables never runs either, so those tables keep data tied to the old reference set.

I want each of these three refreshes to run inside one database transaction. ORMLite, which the file already uses for every table operation, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. With the work inside that call, the two examples above end with every table exactly as it was before the call.

One detail needs care: callInTransaction rethrows an SQLException as it is, but wraps any other exception in a new SQLException. The callers currently see a plain NullPointerException for a missing nested list, and parseDataSync even declares NullPointerException. I don't want a transaction to change which exception reaches them. I can't simply unwrap any SQLException whose cause is a RuntimeException. On this platform the database layer probably wraps its own runtime SQLite exceptions as causes of real SQLExceptions, and those must stay SQLExceptions. So the helper I add, a private runInTransaction, wraps the work in an inner Callable. That inner callable records a RuntimeException thrown by the work before letting it propagate. When the outer call fails, the helper rethrows that recorded exception if one exists, and otherwise rethrows the SQLException untouched. That way only exceptions the work itself raised are unwrapped.

I also don't want to reindent hundreds of lines of parseDataSync into an anonymous class. Instead I split each method at its top. The public method keeps the parsing and the container null check, and then hands the container to a private writer method through runInTransaction. The private method starts where the table work starts today, so the existing body keeps its indentation and wording. The file already sticks to old-style Java without lambdas, so I use anonymous Callable classes and final locals rather than lambdas.

For the update sync, the writer is writeUpdateTables. It keeps the existing module gate and returns true after writing all five tables, or false when there is no module list. The three post-processing calls move out into the public method and run only when that flag is true, so their condition is the same as before. They now run after the commit rather than inside it. I think that is the better order: they read the freshly written module, permission and language tables, and any failure of theirs keeps whatever exception type it has today, since it is not wrapped. The public method still returns the container in both cases, which is what CheckUpdatesV2Activity relies on when it reads getHasUpdate().

For the data sync, parseDataSync keeps the profiler start, the parse, the null check and the return of the container. writeDataSections receives the container and the profiler, so every timing log line still works. Its body is the existing sequence of sections plus the final clearing of the course, last-request, document and message tables. That clearing now joins the transaction too: a failed data sync no longer empties those tables, and a successful one still does.

For the document library, writeDocuments takes over from the category gate. The log line reads getDocs().size() before any clear, so a null document list still throws before anything changes, now inside the transaction, and reaches the caller unchanged. A failure in either insert loop now rolls both tables back.

I considered validating the whole container up front, checking every nested list for null before clearing anything. That would duplicate every loop in the data sync that has another loop nested in it. It also would not cover constraint failures from create, which no validation of the JSON can predict. I also considered callBatchTasks, but it expresses batching rather than atomicity. An explicit transaction states the intent directly, and a single transaction for many SQLite inserts is probably also faster than one commit per row.

Several comments become wrong and need mending. The update-sync javadoc and its "Only the presence" comment now describe a writer and a caller. The "after the module table has already been rewritten" line now ends in a rollback. The parseDataSync javadoc needs its last sentence replaced. The document comment about losing old data no longer holds. The employee and public document refreshes, the course listing and the single-table refreshes have the same exposure on a smaller scale. The helper is written so they can move over the same way later, but this change covers the two full syncs and the document library.

Nesting is not a concern. None of these writers calls another public refresh, so no transaction starts inside another. Signatures, return values, table contents after a successful run, iso_code stamping and the order of inserts within each refresh all stay as they are.

A test should pin down four things. First, an update response with modules but null languages leaves the module and permission tables with their prior rows, and it surfaces a NullPointerException rather than an SQLException. Second, a data response with a valid tech spec section followed by an error code lacking its action list leaves the tech spec tables and the course and message tables unchanged. Third, a document response with a failing insert leaves both document tables intact. Fourth, each happy path still produces the same rows, and the update sync still runs the module post-processing exactly once.

@@ -93,6 +93,7 @@
 import com.priritec.peldarel.model.ThermistorInfoValueEntity;
 import com.priritec.peldarel.model.UsefulLinkEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -100,6 +101,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no parsed data between calls; each method reads its stream, writes straight through the
@@ -143,19 +145,67 @@
 	}
 	
 	/**
+	 * Runs one table refresh inside a single database transaction, so either every clear and
+	 * insert it makes is kept or, if any of them fails, none are and the tables keep the rows
+	 * they had before. Runtime failures raised by the work itself, such as a missing child list,
+	 * are thrown again unchanged instead of the SQLException the transaction manager wraps them in.
+	 */
+	private <T> T runInTransaction(final Callable<T> work)throws SQLException{
+		final RuntimeException[] failure=new RuntimeException[1];
+		try{
+			return TransactionManager.callInTransaction(mDbHelper.getConnectionSource(),new Callable<T>(){
+				@Override
+				public T call() throws Exception{
+					try{
+						return work.call();
+					}catch(RuntimeException e){
+						failure[0]=e;
+						throw e;
+					}
+				}
+			});
+		}catch(SQLException e){
+			if(failure[0]!=null)throw failure[0];
+			throw e;
+		}
+	}
+	
+	/**
 	 * Rewrites the module, permission, language, setting and measurement tables from an update
-	 * response, then reruns module permission and status processing. It returns the parsed
-	 * container so the caller can read the rest of the response.
+	 * response in one transaction, then reruns module permission and status processing. A failure
+	 * while writing leaves all five tables as they were. It returns the parsed container so the
+	 * caller can read the rest of the response.
 	 */
 	public JsonUpdateContainer parseCheckUpdateSyncAndProcessPermission(InputStream is)throws java.sql.SQLException,IOException{
 		// The update JSON wraps its payload, and only the inner data object is kept; a payload
 		// without data ends up null here.
-		JsonUpdateContainer container=JsonUtils.parseUpdateJson(is).getData();
-		ConnectionSource connection = mDbHelper.getConnectionSource(); 
+		final JsonUpdateContainer container=JsonUtils.parseUpdateJson(is).getData();
 		// A missing payload is reported as a NullPointerException before any table is cleared.
 		if(container==null)throw new NullPointerException("container is null");
+		boolean rewritten=runInTransaction(new Callable<Boolean>(){
+			@Override
+			public Boolean call() throws Exception{
+				return writeUpdateTables(container);
+			}
+		});
+		// These three calls run only when the module list was present, after the transaction has
+		// committed the new rows of all five tables.
+		if(rewritten){
+			ModuleUtils.processModuleACLPermission(mContext);
+			ModuleUtils.processModuleStatus(mContext);
+			mLocaleHelper.processSupportedLanguages();
+		}
+		return container;
+	}
+
+	/**
+	 * Clears and refills the five update tables; returns false without touching them when the
+	 * response carries no module list.
+	 */
+	private boolean writeUpdateTables(JsonUpdateContainer container)throws SQLException{
+		ConnectionSource connection = mDbHelper.getConnectionSource();
 		// Only the presence of the module list gates this block. Without modules, none of the five
-		// tables is touched, no post-processing runs, and the container is still returned.
+		// tables is touched and the caller skips the post-processing.
 		if(container.getModules()!=null){
 			LogU.d(TAG,"module count>"+container.getModules().size());
 			// When the preference has never been set, rows are stamped with "SGP".
@@ -182,7 +232,8 @@
 			TableUtils.clearTable(connection,ModulePermissionEntity.class);
 			// The permission, language, setting and measurement lists are looped over without
 			// their own null check, so the response must carry all four whenever it carries
-			// modules; a null list throws here, after the module table has already been rewritten.
+			// modules; a null list throws here, and the transaction then rolls the module table
+			// back to its previous rows.
 			for(ModulePermissionEntity mpe:container.getPermissions()){
 				mpe.setIsoCode(iso_code);
 				mDbHelper.getModulePermissionDao().create(mpe);
@@ -202,12 +253,9 @@
 				mm.setIsoCode(iso_code);
 				mDbHelper.getMeasureDao().create(mm);
 			}
-			// These three calls run only on this path, after all five tables hold the new rows.
-			ModuleUtils.processModuleACLPermission(mContext);
-			ModuleUtils.processModuleStatus(mContext);
-			mLocaleHelper.processSupportedLanguages();
-		}
-		return container;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -286,22 +334,35 @@
 	}
 
 	/**
-	 * Replaces document categories and documents. Only the category list gates the block, yet the
-	 * document list is read both in the log line and in the insert loop, so it must be present
-	 * whenever categories are.
+	 * Replaces document categories and documents in one transaction. Only the category list gates
+	 * the block, yet the document list is read both in the log line and in the insert loop, so it
+	 * must be present whenever categories are.
 	 */
 	public void parseDocumentSync(InputStream is) throws SQLException,IOException,SessionTimedOutException{
-		JsonDocumentContainer container=JsonUtils.parseDocumentJson(is);
+		final JsonDocumentContainer container=JsonUtils.parseDocumentJson(is);
+		if(container==null)throw new NullPointerException("container is null");
+		runInTransaction(new Callable<Void>(){
+			@Override
+			public Void call() throws Exception{
+				writeDocuments(container);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clears and refills the document tables when the response carries a category list.
+	 */
+	private void writeDocuments(JsonDocumentContainer container)throws SQLException{
 		ConnectionSource connection = mDbHelper.getConnectionSource();
-		if(container==null)throw new NullPointerException("container is null");
 		if(container.getDocCategories()!=null){
 			LogU.d(TAG,"doc count[cat,doc] >"+container.getDocCategories().size()+","+container.getDocs().size());
 			
 			// Read once and applied to both categories and documents.
 			String iso_code=mSharedPref.getString("iso_code", "SGP");
 			
-	    	// Both tables are cleared before either is refilled, so a failure while inserting
-	    	// categories leaves both tables without the old data.
+	    	// Both tables are cleared before either is refilled; a failure while inserting
+	    	// categories or documents rolls both back to their old data.
 	    	TableUtils.clearTable(connection,DocumentCatEntity.class);
 	    	TableUtils.clearTable(connection,DocumentEntity.class);
 	    	Dao<DocumentCatEntity, Integer> daoCat = mDbHelper.getDocumentCatDao();
@@ -405,19 +466,36 @@
 	 * Rewrites the reference-data tables, one section at a time, from one large data response,
 	 * logging timings along the way. Each section is handled only when the container holds it, so
 	 * an absent section keeps its previous rows, while an empty list clears the table and inserts
-	 * nothing. If a create throws, earlier sections are already rewritten and later ones are never
-	 * reached.
+	 * nothing. All sections are written in one transaction: if a create throws, the sections
+	 * already rewritten are rolled back with it, every table keeps its previous rows, and the
+	 * error still reaches the caller.
 	 */
 	public JsonDataContainer parseDataSync(InputStream is)throws NullPointerException, SQLException, IOException{
-		SystemProfiler profiler = SystemProfiler.getInstance(mContext);
+		final SystemProfiler profiler = SystemProfiler.getInstance(mContext);
 		// Starts the timer whose elapsed milliseconds are printed after several sections and at
 		// the end.
 		profiler.initTime();
 		
-		JsonDataContainer container =JsonUtils.parseDataJson(is);
+		final JsonDataContainer container =JsonUtils.parseDataJson(is);
 		// Checked before any table is cleared, so a null parse changes nothing.
 		if(container==null)throw new NullPointerException("container is null");
 
+		runInTransaction(new Callable<Void>(){
+			@Override
+			public Void call() throws Exception{
+				writeDataSections(container,profiler);
+				return null;
+			}
+		});
+		// Returned so the caller can read sections of the response that are not stored here.
+		return container;
+	}
+
+	/**
+	 * Clears and refills every section the container holds, then empties the tables that their
+	 * own sync methods fill again. Runs inside the transaction opened by parseDataSync.
+	 */
+	private void writeDataSections(JsonDataContainer container,SystemProfiler profiler)throws SQLException{
 		// Read once and stamped on every row written by this method, children included.
 		String iso_code=mSharedPref.getString("iso_code", "SGP");
 		ConnectionSource connection = mDbHelper.getConnectionSource();
@@ -927,8 +1005,6 @@
     	TableUtils.clearTable(connection,PublicDocumentEntity.class);
 		TableUtils.clearTable(connection,MessageEntity.class);
 		
-		// Returned so the caller can read sections of the response that are not stored here.
-		return container;
 	}
 
 	/**
